When a trait alias rule sits in the wrong use statement, the inspection offers to move it, but only to the first use statement in the class that could take it. If that one names an unresolvable trait, or several would do, the right destination may never be offered. In the editor, I want to choose among all the use statements that qualify, one entry each, in class order. Entries whose traits share a short name must be told apart by qualified name. Batch runs should keep offering the single move they offer today.

The visitor reports an alias rule whose method resolves into a class that its own use list cannot supply, and then looks for somewhere to move it. It asks findTraitTargetReferenceToMoveUseRule for one reference and builds either one PhpMoveUseRuleToTraitQuickFix or an empty array. The finder is a plain ContainerUtil.find over containingClass.useListTargetReferences(), so the first target that passes isTraitUsingClass wins and anything after it is never considered.

That is too narrow because isTraitUsingClass is deliberately generous. It is true when the reference's FQN finds nothing in the index, as well as for real matches. An unresolvable trait early in the class therefore hides a later trait that really declares the method. Even with everything resolvable, two traits can both relate to the resolved class, and which one should carry the alias is the author's decision, not a matter of which comes first.

Take a class with use A { foo as bar; }, then use Missing;, then use B;, where foo resolves into B and Missing is not in the index. Today the finder stops at Missing, so the only action moves the rule into the list of a trait nobody can find, and B is not offered. With the new code the editor gets two actions, the first labelled with Missing and the second with B. If only B follows A, there is one action labelled B both before and after.

One alternative is to rank the candidates and still offer a single fix, with resolvable traits ahead of unresolvable ones. That handles the Missing case but still guesses when two real traits qualify, and it would change which move a batch run picks. Tightening isTraitUsingClass is worse: treating an unknown trait as a possible user is a sensible tolerance, and the visitor's own check of the rule's list relies on the same method. Offering every candidate in class order leaves the test alone and hands over the choice.

The unit of choice has to be the use list, not the trait reference. The quick fix moves the rule into a list, so with use B, D; where both traits qualify, two actions would do exactly the same thing under different labels. I collect references in order and keep one only if its enclosing PhpUseList has not been seen yet, which leaves the first qualifying trait as that list's label. The lookup is PhpPsiUtil.getParentByCondition with PhpUseList.INSTANCEOF, so two references in the same statement probably give the same PSI object and a plain HashSet is enough.

Labels become a concern once there is more than one action. The fix stores traitReference.getName(), a short name, so use X\T; and use Y\T; would both show as T. The user could not tell them apart, and the platform probably folds intentions of the same class and text into one, which would lose a choice again. When two candidates share a short name I show the qualified name through PhpLangUtil.toPresentableFQN, which already formats the class in the problem message. Today that class offers one action labelled T; the new code offers one with the qualified name of X\T and one with that of Y\T. Names that do not clash keep their short form.

The label depends on the other candidates, so the fix can no longer work it out from its own reference. I pass the text into the private constructor and keep the field nullable, since a reference name may still be null. If the names clash but the FQN is null, I fall back to the short name. The same trait listed in two separate statements would still give two identical labels, but that is odd code and I leave it.

Batch runs need different treatment. A rule can be moved only once, and every one of these fixes has the same family name, so several of them on one problem would make an unattended run ambiguous at best. buildVisitor already receives isOnTheFly, so when it is false I call the existing single finder and build the fix with the reference's own short name. The result there is what it is now, and findTraitTargetReferenceToMoveUseRule keeps its signature and meaning for any other caller.

When nothing qualifies, the problem is still registered without fixes: the batch branch returns LocalQuickFix.EMPTY_ARRAY and the editor branch produces an empty array from an empty stream. The message text and the condition for reporting stay as they are. The cost in the editor is that the search no longer stops at the first hit, so later targets get tested as well; that happens only for a rule already found to be misplaced, and a class rarely has many use statements.

Tests should pin down the Missing and B class giving two editor actions in that order, with the B action putting the rule into B's list. A use B, D; statement where both qualify should give one action, and X\T with Y\T should give two distinct labels. The same class with isOnTheFly false should give only the Missing action, and a class with no qualifying target should still report the problem with no fix.

@@ -4,7 +4,8 @@
  * the rule into another use statement of the enclosing class. The visitor resolves the rule's
  * method to its containing class and tests each target of the rule's own use list with
  * isTraitUsingClass. findTraitTargetReferenceToMoveUseRule applies the same test to the use-list
- * targets of the enclosing class. The quick fix copies the rule into the chosen list, adding
+ * targets of the enclosing class and takes the first match; in the editor every matching use list
+ * is offered as a separate fix. The quick fix copies the rule into the chosen list, adding
  * braces if that list ends with a semicolon, and collapses the source list when it held only that
  * rule.
  */
@@ -42,8 +43,12 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -83,12 +88,9 @@
           PhpClass containingClass = PhpPsiUtil.getParentByCondition(rule, PhpClass.INSTANCEOF);
           if (containingClass == null) return;
 
-          // The move fix is offered only when some use-list target of the class qualifies;
+          // Move fixes are offered only when some use-list target of the class qualifies;
           // otherwise the problem is reported with no fixes.
-          PhpReference referenceToMoveUseRule = findTraitTargetReferenceToMoveUseRule(resolvedClassFQN, (PhpClassImpl)containingClass);
-          LocalQuickFix[] fixes = referenceToMoveUseRule != null
-                                  ? new LocalQuickFix[]{new PhpMoveUseRuleToTraitQuickFix(rule, referenceToMoveUseRule)}
-                                  : LocalQuickFix.EMPTY_ARRAY;
+          LocalQuickFix[] fixes = createMoveFixes(rule, resolvedClassFQN, (PhpClassImpl)containingClass, isOnTheFly);
 
           holder.registerProblem(rule,
                                  PhpBundle.message("inspection.message.method.reference.resolves.to.method.with.containing.class",
@@ -109,6 +111,49 @@
   }
 
   /**
+   * Creates one fix per qualifying use list in the editor. A batch run gets only the first one,
+   * because a rule can be moved only once and nobody is there to choose.
+   */
+  private LocalQuickFix[] createMoveFixes(PhpTraitUseRule rule, String resolvedClassFQN, PhpClassImpl containingClass, boolean isOnTheFly) {
+    if (!isOnTheFly) {
+      PhpReference reference = findTraitTargetReferenceToMoveUseRule(resolvedClassFQN, containingClass);
+      return reference != null
+             ? new LocalQuickFix[]{new PhpMoveUseRuleToTraitQuickFix(rule, reference, reference.getName())}
+             : LocalQuickFix.EMPTY_ARRAY;
+    }
+
+    List<PhpReference> candidates = findCandidatePerUseList(resolvedClassFQN, containingClass);
+    return candidates.stream()
+      .map(r -> new PhpMoveUseRuleToTraitQuickFix(rule, r, getDistinctTraitName(r, candidates)))
+      .toArray(LocalQuickFix[]::new);
+  }
+
+  /**
+   * Returns, in class order, the first target reference passing isTraitUsingClass of each use list.
+   */
+  private List<PhpReference> findCandidatePerUseList(String resolvedClassFQN, PhpClassImpl containingClass) {
+    List<PhpReference> candidates = new ArrayList<>();
+    Set<PhpUseList> seenUseLists = new HashSet<>();
+    for (PhpReference reference : containingClass.useListTargetReferences()) {
+      if (!isTraitUsingClass(reference, resolvedClassFQN)) continue;
+      PhpUseList useList = PhpPsiUtil.getParentByCondition(reference, PhpUseList.INSTANCEOF);
+      if (seenUseLists.add(useList)) candidates.add(reference);
+    }
+    return candidates;
+  }
+
+  /**
+   * The short name of the trait, or its qualified name when another candidate has the same short name.
+   */
+  @Nullable
+  private static String getDistinctTraitName(PhpReference reference, List<PhpReference> candidates) {
+    String name = reference.getName();
+    String fqn = reference.getFQN();
+    boolean ambiguous = candidates.stream().filter(r -> Objects.equals(r.getName(), name)).count() > 1;
+    return ambiguous && fqn != null ? PhpLangUtil.toPresentableFQN(fqn) : name;
+  }
+
+  /**
    * True when the reference's FQN finds nothing in the index, when it names the same class as
    * classFQNToUse, or when PhpType.findSuper relates the two names through the index.
    */
@@ -127,14 +172,14 @@
    */
   private static class PhpMoveUseRuleToTraitQuickFix extends LocalQuickFixOnPsiElement {
     /**
-     * Captured at construction so that getText can name the trait; it is nullable because the
-     * reference's name may be null.
+     * Passed in at construction so that getText can tell the offered traits apart; it is nullable
+     * because the reference's name may be null.
      */
     @Nullable private final String myTraitNameToMoveRuleTo;
 
-    private PhpMoveUseRuleToTraitQuickFix(PhpTraitUseRule useRule, PhpReference traitReference) {
+    private PhpMoveUseRuleToTraitQuickFix(PhpTraitUseRule useRule, PhpReference traitReference, @Nullable String traitName) {
       super(useRule, traitReference);
-      myTraitNameToMoveRuleTo = traitReference.getName();
+      myTraitNameToMoveRuleTo = traitName;
     }
 
     @IntentionName
